The tennis score entity carries each side's game score as a raw string that stays null until it is set or read from JSON. Every screen or helper that wants to compare the two game scores, or work out who leads the current game, has to null-check and parse the strings itself. Blank or non-numeric values such as an advantage marker make that parsing easy to get wrong. The entity should offer each game score as a number, with one clear value meaning "not a plain number". It should also offer a simple way to tell whether both scores can be compared numerically. The existing string getters and the JSON shape must not change.

Right now the entity holds hostGameScore and guestGameScore as Strings under their @SerializedName keys, and the only way to read them is getHostGameScore and getGuestGameScore, which return the stored reference as is. The comment above the fields already says the catch: they stay null until set or read from JSON, so callers must handle null before comparing them. The set and current-set values are ints and are safe to compare. The game scores are the one pair that pushes that work onto every caller.

Today the callers copy the strings across or push them straight into a text view. That works for display. Anything that wants to reason about the score, such as which side is ahead in the current game or whether the scores are level, has to repeat the same null check and parse. It also has to decide on its own what to do with an empty string or a value that is not a number. The feature fits in this class because this class owns the fields and knows they are strings that may be missing.

I want to add numeric readings next to the string getters rather than change the fields or the existing getters. The JSON keys and field types must stay as they are, because the server sends these values and other code may store or forward them. The callers also expect getHostGameScore to keep returning a String. Changing the field types to int would break Gson whenever a non-numeric value like an advantage marker arrives, and it would break every caller that passes the string to a text setter. Read-only methods that parse on demand leave all of that alone.

For the "not a number" case I use a single sentinel, UNKNOWN_GAME_SCORE, set to -1. Real game scores are never negative, so -1 cannot collide with a real reading. I make the sentinel a public static final int, so callers can compare against the name instead of a bare -1. Gson skips static fields by default, so the constant does not add a key to the serialized form or expect one on input. I considered returning a boxed Integer with null for unknown. That would bring back exactly the null handling the feature is meant to remove, so I use a primitive int with a sentinel.

The parsing lives in one private static helper, parseGameScore, which both getters call. A null input returns the sentinel at once. Otherwise the helper trims the string, and an empty result also returns the sentinel. It then tries Integer.parseInt and catches NumberFormatException, returning the sentinel for anything that is not a plain integer. It also treats a negative result as unknown, because a negative game score would be garbage rather than a score. Trimming matters because values padded with spaces should not silently count as unknown.

Some concrete values under the new lines. A fresh instance from the no-arg constructor has both strings null, so getHostGameScoreValue and getGuestGameScoreValue both return -1, and hasNumericGameScores returns false. Under the present lines the same caller gets null from getHostGameScore and has to guard before any comparison. With hostGameScore "30" and guestGameScore " 15 ", the numeric getters return 30 and 15, and hasNumericGameScores is true. With hostGameScore "AD", the host value is -1 and hasNumericGameScores is false. The string getters still return "30", " 15 " and "AD" unchanged in all of these cases.

hasNumericGameScores is the small companion that makes the numeric getters safe to compare. It is true only when neither side reads as UNKNOWN_GAME_SCORE. A caller can then compare getHostGameScoreValue with getGuestGameScoreValue directly, without mistaking an unknown -1 for a real lower score. I deliberately do not add a comparison method that returns 0 for the unknown case. That would make "level" and "unknown" look the same. Keeping the check explicit is clearer.

Two comments need updating. The comment above the game score fields says callers must handle null before comparing. That stays true for the string getters, but it should now point to the numeric getters as the alternative. The new constant gets its own short comment saying what -1 means and that Gson ignores it. Each new getter gets a one-line doc stating when it returns the sentinel.

Nothing else in the class changes. The constructors, the setters, the matchId overrides and the existing getters stay as they are. BaseballScore extends this class and probably inherits the new methods without conflict, though it still has to be checked that it does not declare methods with the same names. The callers that copy fields one by one keep compiling and keep getting the same String and int values.

A test should pin down the boundaries of parseGameScore through the public getters. Null, an empty string and whitespace only should each give -1. "0" should give 0, proving zero is a real score and not confused with unknown. " 40 " should give 40. "AD" and "-15" should give -1. hasNumericGameScores should be false when either side is unknown and true when both parse. A serialization round trip should show that the JSON still has exactly the eight existing keys from this class plus whatever PsBean contributes, with no entry for the new constant.

@@ -26,8 +26,15 @@
     private int guestCurrentDisk;//客队当前盘
 
     /**
-     * Game scores are strings, not ints, and stay null until set or read from JSON, so callers
-     * must handle null before comparing them.
+     * Value returned by the numeric game score getters when a game score is null, blank or not a
+     * plain non-negative number. Static, so Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN_GAME_SCORE = -1;
+
+    /**
+     * Game scores are strings, not ints, and stay null until set or read from JSON. The string
+     * getters return them as they are, so callers must handle null before comparing them; the
+     * numeric getters read them as ints and report UNKNOWN_GAME_SCORE instead.
      */
     @SerializedName("hostGameScore")
     private String hostGameScore;//主队局分
@@ -74,6 +81,14 @@
         return guestGameScore;
     }
 
+    /**
+     * Guest game score as an int, or UNKNOWN_GAME_SCORE when it is null, blank or not a plain
+     * non-negative number.
+     */
+    public int getGuestGameScoreValue() {
+        return parseGameScore(guestGameScore);
+    }
+
     public int getGuestTeamScore() {
         return guestTeamScore;
     }
@@ -84,6 +99,14 @@
 
     public String getHostGameScore() {
         return hostGameScore;
+    }
+
+    /**
+     * Host game score as an int, or UNKNOWN_GAME_SCORE when it is null, blank or not a plain
+     * non-negative number.
+     */
+    public int getHostGameScoreValue() {
+        return parseGameScore(hostGameScore);
     }
 
     public int getHostTeamScore() {
@@ -101,6 +124,15 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when both game scores read as plain non-negative numbers, so the two numeric values
+     * can be compared directly.
+     */
+    public boolean hasNumericGameScores() {
+        return getHostGameScoreValue() != UNKNOWN_GAME_SCORE
+                && getGuestGameScoreValue() != UNKNOWN_GAME_SCORE;
     }
 
     public void setGuestCurrentDisk(int guestCurrentDisk) {
@@ -139,4 +171,20 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    private static int parseGameScore(String gameScore) {
+        if (gameScore == null) {
+            return UNKNOWN_GAME_SCORE;
+        }
+        String trimmed = gameScore.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GAME_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_GAME_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAME_SCORE;
+        }
+    }
 }
